Replicating the node registry always puts every registered name into a single broadcast request. This happens both when replicateAll is called and when the service reaches the RUNNING state and opens the named queue. As the registry grows, that one request grows without bound. A large cluster can end up with an oversized message that is slow to send and retry, or that the transport may refuse. Split registry-wide replication into requests of a bounded number of names. The future from replicateAll should still complete only when every part has been delivered. Small and empty registries should behave exactly as they do now.

Today replicateAll reads the registry through the provider at call time and snapshots the names with ImmutableList.copyOf. It wraps the whole snapshot in one TraceBroadcastRequest and hands that to eventBus.send with a fresh RetryRequestFactory. The startup listener does the same in ReplicationCallback.callback. When the state is RUNNING and the registry is non-empty, it passes one TraceBroadcastRequest holding every name to openQueue, chains the ResponseAwaitingRetry transform, and leaves the result to FutureUtils.ignoreResult.

Nothing limits how many names end up in one request. The message size grows with the registry. A retry also resends the whole payload, so one failed delivery of a huge list costs as much as the first attempt. That is the weakness I want to remove. Because the broadcast is the file's main job, bounding its size belongs here rather than in every caller.

I split the snapshot into batches of at most a fixed number of names, held in a private constant of 500. Each batch goes out as its own TraceBroadcastRequest. Guava is already on the classpath through ImmutableList and ListenableFuture, so Lists.partition does the splitting. I copy each partition into an ImmutableList so a request never holds a view over the snapshot. I also keep ImmutableList as the type the request receives, as today. A small static helper does the partitioning, so the service method and the nested static callback share one rule.

The helper takes a snapshot first and partitions that. The "fetch at call time" behaviour described in replicateAll's comment therefore stays: the provider is still asked for the registry on each call. The comment moves with the fetch so it still describes what happens.

For replicateAll the contract is a single ListenableFuture<Void>. Callers today get a future that succeeds when the one broadcast succeeds and fails when it fails. With several batches, I send each one through a private helper that builds a new RetryRequestFactory per request, because the existing code gives every request its own factory. I then join the futures with Futures.allAsList. That future fails as soon as any batch fails and succeeds only when all succeed, which keeps the meaning callers rely on. To turn the List<Void> back into Void, I use Futures.transform with a constant Function that returns null, run on MoreExecutors.directExecutor(). The conversion is trivial, so there is no reason to hop threads. allAsList also passes cancellation of the combined future on to the batch futures, so a caller who cancels still stops the whole operation.

I considered partitioning inside the listener only, or only in replicateAll. Both paths send the same kind of registry-wide broadcast and share the same size problem. Fixing one would leave the startup path, which probably runs against the fullest registry, still sending one unbounded message. I also considered sending batches one after another, each after the previous one completes. That would bound in-flight traffic but make replicateAll slower by a factor of the batch count. It would also need a chain of transforms, and the code gives no sign of needing one. Sending them concurrently keeps the total latency close to today's.

Small registries must not change. When the registry fits in one batch, replicateAll sends exactly one request, as now. The empty case needs care. Today replicateAll sends a broadcast even when the registry is empty, because it has no size check, unlike the listener. Lists.partition of an empty list yields no partitions, so a naive loop would send nothing, and allAsList of nothing would succeed immediately. That would quietly drop a message that is sent today. So when there are zero or one batches, replicateAll sends a single request, using an empty ImmutableList for the empty case. The receivers then see exactly what they see now.

The listener keeps its rule of never sending an empty registry. Its old size check becomes unnecessary, since an empty registry produces no batches and the loop sends nothing. I still keep a comment saying so, so the intent stays clear. Each batch is passed to openQueue with the same queueName and the same ResponseAwaitingRetry transform, and each result goes to FutureUtils.ignoreResult. A failure in one batch is logged and does not stop the others, which matches the present "failures are only logged" behaviour. It still has to be checked that the receiving side treats each broadcast as adding names rather than replacing the set. The separate delete request per name in replicate suggests broadcasts are probably additive. The same goes for calling openQueue more than once for one queue name; I expect the transport to accept further requests on an already opened queue.

Two examples show the difference. Suppose the registry holds 1200 names. Today replicateAll sends one TraceBroadcastRequest with all 1200 names and returns that request's future. Afterwards it sends three requests of 500, 500 and 200 names, in the registry's iteration order, and returns a future that completes when all three have succeeded. The RUNNING callback likewise opens the queue with three broadcasts instead of one. With a registry of 3 names, both today and afterwards replicateAll sends one request with those 3 names, and the callback sends one broadcast with them. With an empty registry, replicateAll still sends one empty broadcast and the callback still sends nothing.

replicate is untouched: it still sends one TraceDeleteRequest for one name with a fresh factory. The class header comment says replicateAll broadcasts every name in one go and that the listener opens the queue with "a broadcast of all registry names". Both statements become inaccurate, so I reword them to mention the batches.

The imports grow by Function, Lists, Futures, MoreExecutors, ArrayList and List, all from Guava or the standard library already in use. The constant, the Function and the helpers are private or package-level statics, so nothing that other classes compile against changes. ReplicationService's methods keep their signatures and return types.

A test should pin down four things. First, a registry of exactly the batch size yields one request and one more name yields two, with the last holding a single name. Second, an empty registry makes replicateAll send one empty broadcast while the callback sends none. Third, the combined future from replicateAll fails when any single batch future fails and succeeds only after every batch future has succeeded. Fourth, the names across all batches, in order, equal the registry snapshot with nothing duplicated or lost.

@@ -1,9 +1,10 @@
 /*
  * Sends trace requests to the cluster through ClusterCommunicationService, with retrying response
- * handling. replicateAll broadcasts every name in the node registry, and replicate sends a delete
- * request for one name. After injection, a listener is registered for the RUNNING lifecycle state.
- * When that state arrives, the listener opens the named queue with a broadcast of all registry
- * names, provided there are any, and failures are only logged.
+ * handling. replicateAll broadcasts every name in the node registry, split into requests of a
+ * bounded number of names, and replicate sends a delete request for one name. After injection, a
+ * listener is registered for the RUNNING lifecycle state. When that state arrives, the listener
+ * opens the named queue with one broadcast per batch of registry names, provided there are any,
+ * and failures are only logged.
  */
 package app.replication2;
 
@@ -14,12 +15,18 @@
 import app.retry.ResponseAwaitingRetry;
 import app.retry.RetryRequestFactory;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import registry.NodeRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -36,6 +43,18 @@
 @Singleton
 public class ReplicationServiceImpl implements ReplicationService
 {
+	/** Upper bound on the number of names carried by a single broadcast request. */
+	private static final int MAX_NAMES_PER_REQUEST = 500;
+
+	private static final Function<List<Void>, Void> ALL_BATCHES_DONE = new Function<List<Void>, Void>()
+	{
+		@Override
+		public Void apply(final List<Void> input)
+		{
+			return null;
+		}
+	};
+
 	private final ClusterCommunicationService eventBus;
 	private final Provider<NodeRegistry> replicationProvider;
 	private final LifecycleManager lifecycle;
@@ -61,12 +80,23 @@
 	public ListenableFuture<Void> replicateAll()
 	{
 		// The registry is fetched through the provider at call time, so the current names are
-		// sent, and copyOf snapshots them for the request.
-		final Collection<String> collection = replicationProvider.get().getNames();
+		// sent, and the batches are built from a snapshot of them.
+		final List<ImmutableList<String>> batches = partitionNames(replicationProvider.get().getNames());
 
-		final TraceBroadcastRequest broadcastRequest = new TraceBroadcastRequest(ImmutableList.copyOf(collection));
-		final RetryRequestFactory<Void, TraceBroadcastRequest> factory = new RetryRequestFactory<>(Void.class);
-		return eventBus.send(broadcastRequest, Void.class, factory, true);
+		if (batches.size() <= 1)
+		{
+			// A registry that fits in one request, or an empty one, still goes out as a single broadcast.
+			final ImmutableList<String> names = batches.isEmpty() ? ImmutableList.<String>of() : batches.get(0);
+			return sendBroadcast(names);
+		}
+
+		final List<ListenableFuture<Void>> futures = new ArrayList<>(batches.size());
+		for (final ImmutableList<String> batch : batches)
+		{
+			futures.add(sendBroadcast(batch));
+		}
+		// Succeeds once every batch has been delivered and fails as soon as any batch fails.
+		return Futures.transform(Futures.allAsList(futures), ALL_BATCHES_DONE, MoreExecutors.directExecutor());
 	}
 
 	@Override
@@ -75,6 +105,27 @@
 		final RetryRequestFactory<Void, TraceDeleteRequest> factory = new RetryRequestFactory<>(Void.class);
 		// Each request gets a new retry factory, typed for a Void response.
 		return eventBus.send(new TraceDeleteRequest(name), Void.class, factory, true);
+	}
+
+	private ListenableFuture<Void> sendBroadcast(final ImmutableList<String> names)
+	{
+		final RetryRequestFactory<Void, TraceBroadcastRequest> factory = new RetryRequestFactory<>(Void.class);
+		return eventBus.send(new TraceBroadcastRequest(names), Void.class, factory, true);
+	}
+
+	/**
+	 * Snapshots the given names and splits them, in iteration order, into batches of at most
+	 * MAX_NAMES_PER_REQUEST names. An empty collection yields no batches.
+	 */
+	static List<ImmutableList<String>> partitionNames(final Collection<String> names)
+	{
+		final ImmutableList<String> snapshot = ImmutableList.copyOf(names);
+		final List<ImmutableList<String>> batches = new ArrayList<>();
+		for (final List<String> batch : Lists.partition(snapshot, MAX_NAMES_PER_REQUEST))
+		{
+			batches.add(ImmutableList.copyOf(batch));
+		}
+		return batches;
 	}
 
 	static class ReplicationCallback implements StateListener
@@ -98,13 +149,14 @@
 				return;
 			}
 			final Collection<String> collection = dataProvider.get().getNames();
-			// Do not send empty registries
-			if (collection.size() > 0)
+			// Do not send empty registries: an empty collection yields no batches.
+			for (final ImmutableList<String> batch : partitionNames(collection))
 			{
 				// The listener has no caller to hand the future to, so ignoreResult attaches a
-				// handler that logs a failure and drops a success.
+				// handler that logs a failure and drops a success. A failed batch does not stop
+				// the remaining ones.
 				FutureUtils.ignoreResult(replicationEventBus
-						.openQueue(new TraceBroadcastRequest(ImmutableList.copyOf(collection)), queueName, Void.class)
+						.openQueue(new TraceBroadcastRequest(batch), queueName, Void.class)
 						.transform(new ResponseAwaitingRetry<>(Void.class)));
 			}
 		}
